The update popup should follow what Play says about the downloaded update. Today a tap on restart closes the popup at once, even if Play then refuses to install, so the user is left with neither a restart nor a prompt. A popup that the system recreates also keeps offering a restart for an update that may no longer be waiting. After a restart tap, the popup should stay until Play answers, take no second restart tap meanwhile, and close on success. After a refusal or a recreation, it should remain only while the update still waits, or if Play cannot say. Remind-later stays as it is.

The restart branch in `update` calls `appUpdateManager.completeUpdate()` and then `dismiss()` straight after it. `completeUpdate` is asynchronous: it returns a task that succeeds or fails later, and the present code drops that task. The popup therefore closes on the assumption that the install works. If Play refuses, nothing restarts and the only prompt for the update is already gone, with no sign to the user that anything went wrong.

The second gap is the recreated popup. `onCreateView` already makes sure that such a popup has a manager, by taking one from `AppUpdateManagerFactory` when none was handed in. Having a manager says nothing about the update, though. Between the moment the state is saved and the moment the popup returns, Play may have installed the update or dropped the download. The fragment manager brings the popup back regardless, and it asks for a restart that has nothing behind it.

Both gaps have one cause: the popup never asks Play about the update and never listens to an answer. So I want one question, whether a downloaded update still waits, asked in the two situations where the popup may be wrong. `appUpdateInfo` on the same manager gives that, and `InstallStatus.DOWNLOADED` is the one status in which this popup makes sense. Any other status means that a restart button has nothing to complete, so the popup closes.

I limit the check on creation to the case where `savedInstanceState` is not null. `HomeScreenActivity` builds the popup with its own manager and shows it, and it probably does so only after it has learned that the download is complete. Asking again there would add a round trip for an answer that was just given. A recreated popup is where time may have passed, and saved state is what marks it. `onViewCreated` is a suitable place, since by then `onCreateView` has settled the manager.

For the restart itself I considered keeping the immediate dismissal and showing the popup again on failure. That would make it flicker away and back, and it would need a fragment manager at a moment when the activity might be stopping. Leaving the popup up until the task answers is simpler. The cost is a short window in which the user could tap again, so a pending flag guards the call, and its setter turns the restart button off and on with it. Remind-later stays usable throughout, so an answer that never comes does not trap anyone.

When the restart fails, I clear the flag first and then ask Play whether the update still waits. If it does, the popup remains with a working button and the user can try again. If it does not, trying again is pointless and the popup closes. If that question fails too, there is no answer to act on, and the popup stays. I prefer that to closing, because an unreachable Play is no proof that the update is gone, and remind-later is still there as a way out.

The answers arrive later, which brings a hazard that the synchronous `dismiss()` does not have. The user may have chosen remind-later in the meantime, or a rotation may have destroyed this fragment instance, and `dismiss()` on a detached fragment can throw. The activity may also have saved its state already, in which case an ordinary dismissal throws as well. So everything that closes the popup from a Play answer goes through one helper that checks `isAdded` and uses `dismissAllowingStateLoss()`. If the lost state does bring the popup back later, the check on recreation deals with it. The remind-later click is still a direct user action and keeps plain `dismiss()`.

Take a popup that is recreated while Play reports `InstallStatus.INSTALLED`. Under the present lines it appears and stays; a tap on restart calls `completeUpdate()`, which has no download to complete, and the popup vanishes without a restart. Under the new lines the status differs from `DOWNLOADED`, so the popup closes by itself as soon as the answer arrives. Now take a fresh popup where `completeUpdate()` fails while the status is still `DOWNLOADED`. Today it is dismissed on the tap. With the change the button goes off, comes back on at the failure, and the popup remains.

One difference is noticeable from outside: after a restart tap the popup can still be found under its "install" tag until Play has answered, where today it is dismissed in the same click. Any test that looks for its absence right after the click has to let the task complete first, and a stand-in manager has to return a real task from `completeUpdate()`. That still needs checking against the existing tests. The constructors and the public properties keep their shape, so showing the popup works as before.

Tests should pin down five things: success closes the popup; failure with a waiting update leaves it up with the restart button enabled; failure without one closes it; a second tap while the first is pending makes no second `completeUpdate()` call; and a recreated popup closes for a status other than `DOWNLOADED` but stays for `DOWNLOADED` or a failed query. The header comment says that restart calls `completeUpdate` and then dismisses, which stops being true, and the comment about when the manager is needed has to mention the new early use, so both change along with the code.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that asks the user to finish an app update that Play has already
  * downloaded. InstallAppViewModel forwards button clicks to this fragment, which observes it, and
  * they arrive in update as the clicked View. The restart button calls completeUpdate on the
- * AppUpdateManager and then dismisses, while remind-later only dismisses.
+ * AppUpdateManager, and the popup closes once Play accepts that. If Play refuses, or if the system
+ * recreates the popup, it asks Play whether the downloaded update still waits and closes when it
+ * does not. Remind-later only dismisses.
  */
 package com.brinora.view.appinstall
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.InstallStatus
 import com.brinora.R
 import com.brinora.databinding.InnstallPopupBinding
 import com.brinora.viewmodel.appinstall.InstallAppViewModel
@@ -41,10 +44,17 @@
     var mcontext: Context? = null
     lateinit var installAppViewModel: InstallAppViewModel
 
+    /** True from the restart click until Play answers it; the restart button is off for that time. */
+    private var restartPending = false
+        set(value) {
+            field = value
+            mBinding.root.findViewById<View>(R.id.btnRestartNow)?.isEnabled = !value
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         try {
-            // This runs before any click can reach update, which calls appUpdateManager without
-            // checking it.
+            // This runs before onViewCreated and before any click can reach update. Both lead to
+            // calls on appUpdateManager without checking it.
             if (!::appUpdateManager.isInitialized) appUpdateManager = AppUpdateManagerFactory.create(requireContext())
             mBinding = DataBindingUtil.inflate(inflater, R.layout.innstall_popup, container, false )
             installAppViewModel = InstallAppViewModel(this, activity!!)
@@ -64,6 +74,12 @@
         return mBinding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Saved state means that the system recreated the popup, and the update may be gone by now.
+        if (savedInstanceState != null) closeUnlessUpdateWaits()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         System.gc()
@@ -80,13 +96,35 @@
 
     override fun update(o: Observable?, arg: Any?) {
         if (arg is View) when (arg.id) {
-            R.id.btnRestartNow -> {
-                // completeUpdate installs the downloaded update and restarts the app.
-                appUpdateManager.completeUpdate()
-                dismiss()
-            }
+            R.id.btnRestartNow -> if (!restartPending) restart()
 
             R.id.btnRemindLater -> dismiss()
         }
     }
+
+    private fun restart() {
+        restartPending = true
+        // completeUpdate installs the downloaded update and restarts the app.
+        appUpdateManager.completeUpdate()
+            .addOnSuccessListener { closePopup() }
+            .addOnFailureListener {
+                restartPending = false
+                closeUnlessUpdateWaits()
+            }
+    }
+
+    /** Asks Play whether the downloaded update still waits; without an answer the popup stays. */
+    private fun closeUnlessUpdateWaits() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (info.installStatus() != InstallStatus.DOWNLOADED) closePopup()
+        }
+    }
+
+    /**
+     * Closes the popup on an answer from Play. The answer can come after the popup is gone or after
+     * the activity has saved its state, and a plain dismiss can throw in both cases.
+     */
+    private fun closePopup() {
+        if (isAdded) dismissAllowingStateLoss()
+    }
 }
